Several tests in the home tab suite repeat the same few steps by hand. Two banner tests each look up the banner pager and wait for its adapter. The restart test checks the same pair of added modules twice in identical lines. The delete test clicks a mark and then reads the grid's count in separate statements at every step. These copies can drift apart when a step changes. The tests should read as one step per check. The tap on a server module's hidden mark should also confirm that the grid keeps its 15 cells. Every existing check must stay.

The suite already has one good pattern for this. serverModulesShown looks up the grid, waits until cell 5 reads "联系我们" and hands the grid back, so three of the module tests get their loaded grid with a single call. The banner side has no such helper. Both the dot-row test and the missing-image test find R.id.bainerviewpager and then call waitFor with banner.getAdapter() != null. In the missing-image test the pager serves only as the thing to wait on, so two lines exist just to express "the banner list has arrived".

I want one private static helper that takes a MainActivity, finds the pager, waits for the adapter and returns the pager. It mirrors serverModulesShown and declares throws Exception like that helper, because waitFor is used there the same way. The dot-row test still needs main for the dots layout and for follow, so it keeps its launch() line and gets the pager from the helper. The missing-image test can call the helper on launch() directly and drop its local. Its toast assertion still runs only after the same wait, so its timing does not change.

The restart test checks the pair "拨打热线" at cell 6 and "视频技术支持" at cell 7 twice. The first check runs on the grid after coming back from PersonActivity. The second runs on a fresh launch after restartApp. These two checks carry the whole point of the test: the hand-added modules with ids 1 and 3 follow the six server modules, both in memory and from the saved file alone. One assertion helper names that claim once. The second use can also drop the temporary "again" variable, since the helper can take serverModulesShown(launch()) directly. The file check "[{'id':'1'},{'id':'3'}]" stays inline. It belongs to the first moment only, and it is a different kind of check.

The delete test has the most repetition. Three times it calls deleteMark(grid, 6).performClick() and then asserts grid.getAdapter().getCount(), with the expected padding spelled out in a comment. A helper that clicks the mark at a position and returns the count afterwards turns each step into one assertion, and the comment sits right beside it. I keep the expected counts as literals (15, 12, 12) instead of computing them from a padding formula. A formula in the test would only mirror the code under test and could hide a bug in it.

I could build a larger helper that also reads the saved file, or one that takes the expected count and checks it internally. The file content is checked only once, after the first removal, so folding it in would either add reads the test never asked for or need an optional argument. A helper that returns the count keeps assertEquals visible at the call site, and a failure then points to the right line.

The same helper also covers the tap on a server module's hidden mark at position 0. Today that step only checks that cell 0 still reads "新闻资讯". By asserting that the click returns 15, the test also pins down that nothing was removed from the added modules and that no padding cell was lost. That check is new and strictly stronger, which fits the rule that test changes may sharpen but never loosen. It adds no new setup. Before that tap, the grid already has 15 cells, as the earlier assertion shows before the long press.

Here are two examples. First, the removal at position 6 after the long press. Today, the click runs, then "预约电话支持" is compared with cellText(grid, 6), then 15 is compared with the adapter count. Afterwards, 15 is compared with the value the helper returns from the same adapter right after the same click, then the cell text is compared. The same values are checked. Only the order of two independent reads changes, and neither read modifies the grid. Second, the hidden mark at position 0. Today only "新闻资讯" is checked. Afterwards the count must also be 15, and since a hidden mark deletes nothing, 15 is what the adapter should report.

There is one edge to watch. deleteMark builds a fresh cell with getView(position, null, grid) each time, so the helper must go through deleteMark and not cache a view. Otherwise the mark would not reflect the adapter's state after the previous removal. The helper calls deleteMark on every invocation, so this holds. The kbNumble assertion still comes after the last removal, exactly where it is now.

I put the three new helpers directly after the delete test, before serverModulesShown, so they sit with the other private helpers at the end of the class. Each gets a short javadoc that matches its job. The existing comments about padding arithmetic stay attached to the lines they describe. The "Coming back to MainActivity rebuilds the grid" comment in the restart test remains true, since the first assertion-helper call comes right after the resume.

Nothing public changes. The test method names, AppHarness members such as waitFor, cellText and launch, and the server's responses are used exactly as before. What a reader should take from the suite afterwards is that each test body states its scenario in assertions. The mechanics of waiting for the banner, checking the added pair and clicking a delete mark live in one place each. A later change to any of those steps then only needs to be made once.

@@ -45,8 +45,7 @@
 	@Test
 	public void bannerShowsADotPerImageAdvancesAndOpensThatBannersPage() throws Exception {
 		MainActivity main = launch();
-		final ViewPager banner = (ViewPager) main.findViewById(R.id.bainerviewpager);
-		waitFor(() -> banner.getAdapter() != null);
+		final ViewPager banner = bannerLoaded(main);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.linearLayout1);
 		// The test server gives three banners, so three dots; the disabled dot marks the page on
 		// show.
@@ -84,8 +83,7 @@
 		// give both banners no link.
 		QHApplication.SERVER = answering("/SuperMapAPP/GetBanner", "[{\"image\":\"" + files + "missing.png\",\"url\":\"null\"},"
 				+ "{\"image\":\"" + files + "banner1.png\",\"url\":\"null\"}]", 0);
-		final ViewPager banner = (ViewPager) launch().findViewById(R.id.bainerviewpager);
-		waitFor(() -> banner.getAdapter() != null);
+		bannerLoaded(launch());
 		assertEquals("连接失败!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -187,8 +185,7 @@
 		// Coming back to MainActivity rebuilds the grid, so the added modules follow the server's
 		// six.
 		controller.restart().start().resume();
-		assertEquals("拨打热线", cellText(grid, 6));
-		assertEquals("视频技术支持", cellText(grid, 7));
+		assertHotlineAndVideoAdded(grid);
 		assertEquals("[{'id':'1'},{'id':'3'}]", FileData.readFileData(QHApplication.file));
 
 		tapRow(grid, 6);
@@ -199,9 +196,7 @@
 		// Static state is lost but files stay, so the added modules must come back from the saved
 		// file alone.
 		restartApp();
-		GridView again = serverModulesShown(launch());
-		assertEquals("拨打热线", cellText(again, 6));
-		assertEquals("视频技术支持", cellText(again, 7));
+		assertHotlineAndVideoAdded(serverModulesShown(launch()));
 	}
 
 	@Test
@@ -219,24 +214,40 @@
 			// server modules, 13 is Add and 14 is padding.
 			assertEquals("mark " + i, i >= 6 && i < 13, deleteMark(grid, i).getVisibility() == View.VISIBLE);
 		}
-		// A hidden mark on a server module deletes nothing.
-		deleteMark(grid, 0).performClick();
+		// A hidden mark on a server module deletes nothing: the first cell and the 15 cells stay.
+		assertEquals(15, clickDeleteMark(grid, 0));
 		assertEquals("新闻资讯", cellText(grid, 0));
 
 		// Removing id 1 shifts the next module up; 6 + 6 + Add makes 13 cells, which pads to 15.
-		deleteMark(grid, 6).performClick();
+		assertEquals(15, clickDeleteMark(grid, 6));
 		assertEquals("预约电话支持", cellText(grid, 6));
-		assertEquals(15, grid.getAdapter().getCount());
 		assertEquals("[{'id':'2'},{'id':'3'},{'id':'4'},{'id':'5'},{'id':'6'},{'id':'7'}]",
 				FileData.readFileData(QHApplication.file));
-		deleteMark(grid, 6).performClick();
 		// 6 + 5 + Add makes 12 cells, already a multiple of 3, so no padding is added.
-		assertEquals(12, grid.getAdapter().getCount());
-		deleteMark(grid, 6).performClick();
+		assertEquals(12, clickDeleteMark(grid, 6));
 		// 6 + 4 + "Add" padded to 12
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(12, clickDeleteMark(grid, 6));
 		// The static kbNumble must end at 1 here, where 11 real cells pad to 12.
 		assertEquals(1, QHApplication.kbNumble);
+	}
+
+	/** Finds the banner pager and waits until its adapter is set, which means the banner list has arrived. */
+	private static ViewPager bannerLoaded(MainActivity main) throws Exception {
+		final ViewPager banner = (ViewPager) main.findViewById(R.id.bainerviewpager);
+		waitFor(() -> banner.getAdapter() != null);
+		return banner;
+	}
+
+	/** Checks that the hand-added modules with ids 1 and 3 follow the six server modules, in that order. */
+	private static void assertHotlineAndVideoAdded(GridView grid) {
+		assertEquals("拨打热线", cellText(grid, 6));
+		assertEquals("视频技术支持", cellText(grid, 7));
+	}
+
+	/** Clicks the delete mark of the cell at position and returns how many cells the grid has afterwards. */
+	private static int clickDeleteMark(GridView grid, int position) {
+		deleteMark(grid, position).performClick();
+		return grid.getAdapter().getCount();
 	}
 
 	private static GridView serverModulesShown(MainActivity main) throws Exception {
